The chain in onCreate is meant to end by showing a SeekBar, but the bar never reaches the screen. showSeekBar builds it, sets it visible and then drops it, because nothing attaches it to the activity's view hierarchy. The bar should actually appear over the inflated layout, along the bottom edge. Reaching showSeekBar again through any runStage method should not stack a second bar. A position the user has dragged the bar to should survive the activity being recreated, for example on rotation. That matters now, because a visible bar that resets itself would be the next problem.

Today showSeekBar does two things: it constructs a SeekBar on the activity's context and calls setVisibility(View.VISIBLE) on it. The reference lives in a local variable and is never handed to any ViewGroup. A view with no parent is never measured, laid out or drawn. setVisibility only changes a flag that nothing consults. When the method returns, the bar is simply garbage. The javadoc on showSeekBar admits this outright ("never attached to a view group, so it is not drawn"), and the class comment says the chain "ends by constructing a SeekBar". Nowhere does the activity achieve what the method name promises.

The cause is the missing attach step, so the fix belongs in showSeekBar, the single end point of the chain. runStageFourteen is its only caller, and every runStage method funnels there. I do not want to touch the chain itself. The order of hops is documented carefully in the comments on runStageFifteen and the others, and none of it is wrong.

The question is where to attach the bar. The inflated layout's root type is defined in layout_seek_bar, and I do not want to assume it is a LinearLayout or anything else that can take an extra child sensibly. The stable choice is the window's content frame, looked up with findViewById(android.R.id.content). For a plain Activity this is the platform's FrameLayout that setContentView inflates into. Adding the bar there with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM lays it across the bottom of the screen on top of whatever the layout draws. The inflated views, their ids and their click listeners stay untouched. The alternative the code half suggests is to add a seek_ id to the layout and look it up like the seventeen views. That would change the layout resource, which is outside this file. It would also turn showSeekBar into a lookup rather than the builder it clearly is. The ordering in onCreate guarantees the content frame already holds the inflated layout when the chain runs, since setContentView comes first and runStageFifteen only runs after the last listener is registered.

Attaching introduces a new risk that did not exist while the bar was thrown away. The class comment stresses that any runStage method called directly runs the tail of the chain and always finishes at showSeekBar. Under the present code a second call is harmless: another unattached bar is built and discarded. Once the bar is attached, a second call would stack a second bar on top of the first. So the activity has to remember the bar it attached. I keep it in a private field. showSeekBar builds and attaches only when that field is still null, and otherwise just makes the existing bar visible again. The reference in the field is also what the state handling below needs.

That state handling is the second half of making the bar usable. The bar is created in code and has no id, so the framework's automatic view-state saving skips it. Even if it had an id from View.generateViewId, the recreated activity would generate a different one, so the saved state would not match. Without help, a user who drags the bar and rotates the device sees it snap back to zero. I handle this directly. onSaveInstanceState stores getProgress() under a private key. onRestoreInstanceState reads it back and calls setProgress.

The timing works out because of the ordering the onCreate comment already describes. runStageFifteen is synchronous, so by the time onCreate returns the chain has attached the new bar. The framework calls onRestoreInstanceState after onStart, which is later still, so the field is populated when the saved position is applied. I extend the comment above runStageFifteen to say this, because that guarantee now matters to a second method.

I guard both overrides on the field being non-null. In onRestoreInstanceState I also check containsKey. onCreate can throw partway if the layout lacks one of the seek_ ids, as its own comment warns. In that case the chain never ran and there is no bar to save or restore. A bundle saved before the bar existed should not force a progress of zero onto a fresh bar either. With containsKey, a missing key leaves the default alone.

Neither override touches the seventeen views. Their INVISIBLE state still resets on recreation exactly as before. That is a separate behaviour I am not changing here. The ClientConfig block and the toast are untouched as well.

Nothing outside this class calls into it by name as far as I know. The runStage methods and showSeekBar keep their package-private signatures and their forwarding targets. The only behaviour a caller would notice is the one asked for: the bar is now on screen, it is not duplicated, and its position survives recreation. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform packages the file already draws on.

The comments need mending where they would become false. The showSeekBar javadoc currently says the bar is not attached and does not outlive the call. Both statements stop being true, so I rewrite it to describe the attach and the reuse. The class header says the chain "ends by constructing a SeekBar". I change that to say the bar is attached along the bottom of the screen, and I note that repeated direct calls reuse the attached bar.

Here is one example. Today, after onCreate finishes, the content frame has one child, the inflated layout root. The SeekBar built in showSeekBar has getParent() returning null and is unreachable. With the fix, the content frame has two children, the layout root and the bar, and the field points at the bar. Calling runStageNine directly afterwards walks Twenty, Eight, Fourteen and reaches showSeekBar. Today that creates and drops another orphan. With the fix, the field is non-null, no new bar is made, and the content frame still has exactly two children.

A second example covers rotation. The user drags the bar to 40 on the default range of 0 to 100 and rotates the device. Today there is no bar to drag at all. With the fix, onSaveInstanceState writes 40 under the key. The recreated activity's chain attaches a new bar at 0, and onRestoreInstanceState then sets it to 40.

A test should pin down four things. After the activity is created, the content frame contains a SeekBar whose layout params carry bottom gravity and match_parent width. Invoking runStageFourteen or any earlier stage a second time leaves the number of SeekBar children at one. Recreating the activity after setting progress to a known value restores that value. Recreating from a bundle without the key leaves progress at zero. A Robolectric activity controller with recreate() would exercise the last two without a device.

@@ -1,16 +1,21 @@
 /*
  * Activity whose onCreate inflates a layout and makes each of seventeen views hide itself when
- * tapped. It then runs a nineteen-step forwarding chain that ends by constructing a SeekBar, fills
- * a local client configuration object and shows a short toast. The runStage methods hold no state
- * and each forwards to exactly one other, so execution order comes only from those calls, not from
- * where the methods are declared. With no branches or cycles in the chain, any runStage method
- * called directly runs the tail of the chain from that point and always finishes at showSeekBar.
+ * tapped. It then runs a nineteen-step forwarding chain that ends by attaching a SeekBar along the
+ * bottom of the screen, fills a local client configuration object and shows a short toast. The
+ * runStage methods hold no state and each forwards to exactly one other, so execution order comes
+ * only from those calls, not from where the methods are declared. With no branches or cycles in the
+ * chain, any runStage method called directly runs the tail of the chain from that point and always
+ * finishes at showSeekBar, which reuses the bar it already attached instead of adding another. The
+ * bar's position is saved and restored across recreation, since the framework does not keep it.
  */
 package com.android.gsjsg.rdulj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +23,13 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+
+    /**
+     * The bar attached by showSeekBar, or null until the chain has reached it.
+     */
+    private SeekBar seekBar;
+
     /**
      * Eleventh hop, reached from runStageEighteen; eight more forwards follow before showSeekBar.
      */
@@ -26,12 +38,21 @@
     }
 
     /**
-     * Creates a SeekBar on this activity's context and sets it visible, but the reference is local
-     * and never attached to a view group, so it is not drawn and does not outlive the call.
+     * On the first call, creates a SeekBar on this activity's context and attaches it across the
+     * bottom of the window's content frame, over the inflated layout. Later calls, for example from
+     * a runStage method invoked directly, reuse that bar and only make it visible again, so bars
+     * never stack on top of each other.
      */
     void showSeekBar() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            seekBar = new SeekBar(this);
+            content.addView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,7 +298,8 @@
         });
 
         // Synchronous call: onCreate does not continue to the configuration and toast until all
-        // nineteen hops and showSeekBar return.
+        // nineteen hops and showSeekBar return. The bar is therefore attached before
+        // onRestoreInstanceState runs and applies any saved position to it.
         runStageFifteen();
 
         // The configuration exists only in this local variable; each of its eleven fields is set
@@ -299,4 +321,24 @@
         // show() is what puts the toast on screen.
         Toast.makeText(this, getString(R.string.seek_bar_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is created in code without an id, so the framework's view-state saving skips it;
+        // its position is kept here explicitly instead.
+        if (seekBar != null) {
+            outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, by which point the chain has attached the new bar; a bundle
+        // without a saved position leaves the bar at its default.
+        if (seekBar != null && savedInstanceState.containsKey(KEY_SEEK_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS));
+        }
+    }
 }
